The hue gauge builds its progress-arc gradient only once, from whatever height the view has on its first draw, and keeps it forever. When the view's size changes later (relayout, rotation, a parent resizing it), the gradient no longer fits: with the repeating tile mode a taller view shows the colour cycle twice with a hard seam, and a shorter view shows only part of the range. The gauge's colours should always span the view's current height, for every size the view takes, so the arc reads the same at any size.

Today onDraw does three kinds of work. It fills solidRect and strokeRect from getWidth() and getHeight() on every frame. It creates the LinearGradient for posPaint only when lg is null. And it sets the text size from getWidth() / 3 on every frame. The rects and the text size therefore follow the view's size, but the gradient does not. It is created once, from 0 to getHeight() as seen on the first draw, and the null check keeps it for the life of the view.

That gradient is the gauge's whole point: blue at the top, yellow in the middle and red at the bottom, laid over the left half-ring. Because it is built with Shader.TileMode.REPEAT, a mismatch between its length and the real height does not clamp gracefully. Say the first draw happens at 100 px tall and the view is later laid out at 200 px. The gradient still ends at y = 100, so from 100 to 200 it starts over. The arc then goes red to blue over the bottom half, jumps abruptly to red at the middle, and repeats the whole cycle in the top half. If the view instead shrinks from 200 to 100 px, the arc only covers the blue-to-yellow part and red never appears. Either way the colour at a given progress no longer means what it did.

The cause is that this state depends only on size but is cached on the first frame. The platform already tells a view when its size changes, through onSizeChanged(w, h, oldw, oldh). That is the right place to rebuild anything derived from width and height. It runs during layout, before the first draw at a non-zero size, and again on every later change.

One alternative is to keep the code in onDraw and remember the height the gradient was built for, rebuilding when getHeight() differs. That works, but it adds a second copy of size state next to the one the framework already keeps, and it leaves the rects and text size being recomputed every frame for no reason. A second alternative is to drop the null check and allocate a new LinearGradient on every draw. That fixes staleness but allocates a shader each frame. Moving all size-derived setup into onSizeChanged removes the cache bug and the per-frame recalculation at once, and it leaves onDraw to draw only.

So onSizeChanged will set solidRect and strokeRect with exactly the present arithmetic, using w and h in place of getWidth() and getHeight(). The comment about insetting by the full stroke width for the disc and by half of it for the ring moves with that code. It will build the gradient from 0 to h with the same three colours, null positions and REPEAT mode, and hand it to posPaint. It will set the text size to w / 3, the same integer expression as now. onDraw keeps the two drawArc calls for the trough and progress, the integer mapping of progress to degrees, and the text measurement and centering. Those still read getWidth() and getHeight(), which equal the w and h last passed to onSizeChanged, so text placement does not change. The setTextSize line and the gradient block leave onDraw. Its leading comment now says that the geometry, gradient and text size are prepared on size change.

There is an edge case at zero height. A LinearGradient from (0,0) to (0,0) is degenerate. So when h is not positive I clear lg and set the shader to null rather than build one. At that size nothing is visible anyway, and the next onSizeChanged with a real height restores it. If a view is never laid out, onSizeChanged never runs. The rects then stay at their constructor default of empty, so the arcs draw nothing instead of drawing at a nonsense size. Today such a view would compute negative rects, so this is no worse. The lg field comment is updated to say it is rebuilt on size change and may be null while the view has no height, so the field's meaning stays documented.

Callers see no API change. The one caller builds the gauge with the plain Context constructor and feeds setProgress with a hue offset scaled to 0–100. Both keep working unchanged, and setProgress still just stores the value and invalidates. What differs is only what is painted after a resize.

For the common case of a single size, the picture is unchanged. A 120 × 120 view with progress 50 gets a gradient from 0 to 120 either way, a 90-degree sweep from 90 degrees, and a text size of 40. After a change to 240 × 240, the present code keeps the 0–120 gradient and shows the double cycle with a seam at y = 120. The new code rebuilds it to 0–240, so the 90-degree sweep ends at mid-height in the yellow, as it did before the resize.

A test should pin this down by laying the view out at one height, then at another, and checking that the posPaint shader was replaced and spans the new height. It can do this by comparing the shader instance, or by sampling the rendered bitmap at the top and bottom of the left ring for blue and red. It should also cover the zero-height layout, checking that drawing does not fail and the shader is null, and then that a later non-zero layout brings the gradient back.

@@ -28,6 +28,10 @@
      * 7 dp, turned into pixels in the constructor.
      */
     private int strokeWidth = 7;
+    /**
+     * Top-to-bottom gradient for the progress arc, rebuilt in onSizeChanged so it always spans
+     * the current height. Null while the view has no height.
+     */
     private LinearGradient lg;
     private Rect boundsRect;
     //0-100
@@ -66,19 +70,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The disc is inset by the full stroke width, and the ring's rect by half of it, so the
-        // stroke, which is centered on that rect, reaches the view's edge.
-        solidRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        strokeRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // solidRect, strokeRect, the gradient and the text size depend only on the view's size,
+        // so they are prepared in onSizeChanged rather than on every draw.
         canvas.drawArc(solidRect, 0, 360, true, solidPaint);
 
-        // The gradient runs top to bottom over the height seen at the first draw and is reused
-        // afterwards.
-        if (lg == null) {
-            int[] colors = new int[]{Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
-            lg = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT);
-            posPaint.setShader(lg);
-        }
         // Android measures angles clockwise from 3 o'clock, so starting at 90 and sweeping 180
         // covers the left half from bottom to top.
         canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
@@ -87,7 +82,6 @@
         int pos = progress * 180 / 100;
         canvas.drawArc(strokeRect, 90, pos, false, posPaint);
 
-        textPaint.setTextSize(getWidth() / 3);
         String text = progress + "";
         textPaint.getTextBounds(text, 0, text.length(), boundsRect);
         // Text bounds are offset from the drawing origin by left and top, so subtracting them
@@ -97,6 +91,27 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The disc is inset by the full stroke width, and the ring's rect by half of it, so the
+        // stroke, which is centered on that rect, reaches the view's edge.
+        solidRect.set(0 + strokeWidth, 0 + strokeWidth, w - strokeWidth, h - strokeWidth);
+        strokeRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+
+        // The gradient runs top to bottom over the current height. One built for an earlier
+        // size would repeat or cut off the colors along the arc, so it is rebuilt on every change.
+        if (h > 0) {
+            int[] colors = new int[]{Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
+            lg = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.REPEAT);
+        } else {
+            lg = null;
+        }
+        posPaint.setShader(lg);
+
+        textPaint.setTextSize(w / 3);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
